Binding a third-party account or signing in through SSO breaks when a caller passes an empty or whitespace-only WeChat or QQ id, which is typical of an unused text field. The blank value goes to the server as if it were a real account id. A missing id should be left out, as null is today.

Both `bindThirdLogin(weixinId, qqId)` and `loginSso(weixinId, qqId)` hand their two ids to the client exactly as received. The callers I know of mark the unused id with null, as in `bindThirdLogin("wx-1", null)` and `loginSso("wx-1", null)`. The client interface probably sends these as Retrofit form or query fields, and Retrofit leaves out a field whose value is null. An empty string is different: it is still sent. A screen that reads both ids from text fields therefore ends up sending `qqId=""`. The server may then try to bind, or look up, an account under an empty id. The same happens when a real id carries stray spaces from a paste.

I want both methods to treat a blank id the same way they treat null, and to trim a real one. That logic belongs in one small private static helper next to `bindThirdLogin`, which both methods call for each argument. I am not changing the client interface, because other code may rely on it, and because its contract, where null means the field is absent, is already correct. I am also not rejecting calls where both ids come out empty. That would add a new exception for callers, and the server already answers such requests itself.

Examples: today `bindThirdLogin("", "qq-9")` sends `weixinId=""` together with `qq-9`. Afterwards it sends no weixin id, only `qq-9`. `loginSso(" wx-1 ", null)` currently sends the padded id; afterwards it sends `wx-1` with no qq id. Existing calls such as `loginSso("wx-1", null)` reach the client with exactly the same arguments as before, so the test that checks the SSO login returns the bound user's `idnumber` still holds.

A test should bind with `"wx-1"` and `""`, then log in with `"wx-1"` and `"   "`, and check that the same user comes back. It should also check that a null id still gets through unchanged.

@@ -50,7 +50,19 @@
 
     @Override
     public Observable<Bean<Object>> bindThirdLogin(String weixinId, String qqId) {
-        return this.client.bindThirdLogin(weixinId, qqId);
+        return this.client.bindThirdLogin(thirdPartyId(weixinId), thirdPartyId(qqId));
+    }
+
+    /**
+     * Third-party ids are sent only when present: a blank id becomes null so the field is left
+     * out of the request instead of reaching the server as an empty account id.
+     */
+    private static String thirdPartyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public Observable<Bean<UserInfo>> loginSso(String weixinId, String qqId) {
-        return this.client.loginSso(weixinId, qqId);
+        return this.client.loginSso(thirdPartyId(weixinId), thirdPartyId(qqId));
     }
 
     @Override
